The permission screen gives wrong or no feedback once a request ends. Refusing microphone, album or camera access always produces a notice about location permission, which this screen never asks for. The notice should name the permission actually refused. If the request is reported as successful but a permission is still not held, the screen stays open with no message; it should count as a refusal and close. Each launch must be judged only by its own type, never by another launch's. A missing or unrecognised type should simply close the screen, without requesting anything or announcing success.

The screen has one job: take a type, ask for the matching permissions, report the outcome and go away. The asking half works for the three known types. The reporting half does not. In onFailed the notice is a fixed string that begins with 定位权限, location permission, while the three branches in onCreate only ever request RECORD_AUDIO, the two external storage permissions, or CAMERA. So the notice is wrong for every type the screen supports, and it tells the user to go and switch on something that has nothing to do with what they just refused.

The second fault sits in onSucceed. It re-checks the whole array with hasPermission and only then shows 授权成功 and finishes. There is no other branch. The popup has already been dismissed a few lines earlier, so when the re-check fails the activity remains in front with no explanation and no message. Going by its name it is transparent, so the user probably sees the previous screen and cannot work out why it ignores touches.

That case is not purely theoretical. The re-check exists because a success callback and a permission that is really held can disagree; if they never could, the condition would be pointless. Since the present code takes the trouble to ask the question, it should also do something with a negative answer. From the user's side a permission that is not held is a refusal, whatever the callback is called, so the same notice and the same closing are the right response.

The third fault is where the array lives. REQUESTED_PERMISSIONS is static, so every instance shares it. Suppose an album launch is waiting for its answer and a camera launch starts: the field now holds CAMERA, and when the album answer arrives onSucceed checks CAMERA instead of the storage permissions. The re-check can then pass or fail for reasons unrelated to the request being answered. Making it an instance field fixes this directly, because the listener is itself an instance field and reads the state of the activity it belongs to.

Static state also explains the odd treatment of an unknown type. With no matching branch, the array keeps whatever the previous launch left, so a type of "ACTION_TYPE_VIDEO" after a camera launch asks for the camera again. As the very first launch it goes through with an empty array, which most likely ends in a success message about nothing. A missing extra is harsher: type is null and type.equals throws. None of these outcomes is useful to anyone, and once the field is no longer static there is no earlier value to fall back on, so the choice has to be made explicitly.

I choose to close at once in that situation, before getPermission runs. I considered a message, but the user did nothing wrong and has no action to take; a bad type is a mistake in the calling code. Writing the comparisons with the literal first lets a null type fall through to the same final branch as an unknown one, so a single else covers both. The return after finish matters, because finish only schedules the closing and the call to getPermission would otherwise still run with a null array.

For the notice, each branch needs to supply a name next to its permissions: 录音权限 for recording, 存储权限 for the album, 相机权限 for the camera. I set that name in the same branch that sets the array, so the two cannot drift apart without someone noticing. Deriving the name from the deniedPermissions list inside onFailed is the other option the code suggests, but the album type asks for two storage permissions that a user thinks of as one thing, and the re-check path in onSucceed has no such list at all. A name per type serves both paths.

An enum holding type, name and permissions would also work, and would be tidier if there were many types. With three branches already in place, two fields and one extra line per branch are easier to follow, and the accepted type strings stay exactly where they are. If a fourth or fifth type arrives, that is the moment to reconsider.

Both refusal paths should end identically, so I put the notice and the finish into one small method and call it from onFailed and from the new else in onSucceed. The rest of the sentence after the permission name stays word for word, as does 授权成功. The check for request code 200 also remains around both outcomes, so a callback with another code still only dismisses the popup.

Take two examples. With type "ACTION_TYPE_RECORD" and a refusal, the present code shows 定位权限已被拒绝 and the remainder of the sentence; afterwards the user reads 录音权限已被拒绝 followed by the same remainder, and the screen closes in both cases. With type "ACTION_TYPE_TAKE_CAMERA", a success callback and CAMERA still not held, the present code shows nothing and stays open; afterwards it shows the notice starting with 相机权限 and closes.

Callers passing one of the three known types get the same permissions requested, the same popup when something is missing and the same success message. The program's tests look up the explanation text on this screen while it is open and later expect the screen to be gone, and both still hold for a known type: the popup condition is the same question asked of the same permissions, and more paths now lead to finish, not fewer. The comments that describe the shared array and the required extra become false, so they have to be rewritten along with the overview at the top.

Tests should pin the notice for each of the three types, since that text is what the user actually sees. They should also cover a success callback with a permission still missing, checking both the notice and that the activity is finishing. An absent type and an unknown type should each close without starting a request, and the unknown one is worth running after a valid launch, because that is where the leftover array does its damage. Finally, two overlapping launches of different types should each be checked against their own permissions.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions chosen by the "type" intent extra, then closes itself once
- * the request resolves. onCreate picks the permission array and calls getPermission. getPermission
- * first shows an explanatory PermissionPopup if any permission is missing, then always starts the
- * AndPermission request with code 200. The listener dismisses the popup and finishes the activity
- * on denial, or on success once every requested permission is held.
+ * the request resolves. onCreate picks the permissions and their display name for this launch and
+ * calls getPermission, or closes at once when the type is missing or unknown. getPermission first
+ * shows an explanatory PermissionPopup if any permission is missing, then always starts the
+ * AndPermission request with code 200. The listener dismisses the popup and finishes the activity,
+ * with a success message only if every requested permission is held and a denial notice otherwise.
  */
 package com.im.omyk.ui.Activity;
 
@@ -25,33 +26,44 @@
 public class TransparentActivity extends CommonActivity<ActivityTransparentBinding> {
 
     /**
-     * Static, so it is shared across instances; a type that matches none of the three branches
-     * keeps the array from the previous launch, or this empty initial array.
+     * Permissions this launch asks for, set from its own type extra in onCreate. Held per instance,
+     * so a later launch cannot change what a pending request is checked against.
      */
-    private static String[] REQUESTED_PERMISSIONS = new String[]{
-    };
+    private String[] requestedPermissions;
+
+    /**
+     * Name of the requested permission as the denial notice shows it to the user.
+     */
+    private String permissionLabel;
 
     PermissionPopup popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply the type extra: getStringExtra returns null when the extra is
-        // absent, and equals would then throw.
+        // getStringExtra returns null when the extra is absent; the literals come first so that a
+        // missing type ends in the last branch together with an unknown one.
         String type = getIntent().getStringExtra("type");
-        if (type.equals("ACTION_TYPE_RECORD")) {
-            REQUESTED_PERMISSIONS = new String[]{
+        if ("ACTION_TYPE_RECORD".equals(type)) {
+            permissionLabel = "录音权限";
+            requestedPermissions = new String[]{
                     Manifest.permission.RECORD_AUDIO,
             };
-        } else if (type.equals("ACTION_TYPE_ALBUM")) {
-            REQUESTED_PERMISSIONS = new String[]{
+        } else if ("ACTION_TYPE_ALBUM".equals(type)) {
+            permissionLabel = "存储权限";
+            requestedPermissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
-        } else if (type.equals("ACTION_TYPE_TAKE_CAMERA")) {
-            REQUESTED_PERMISSIONS = new String[]{
+        } else if ("ACTION_TYPE_TAKE_CAMERA".equals(type)) {
+            permissionLabel = "相机权限";
+            requestedPermissions = new String[]{
                     Manifest.permission.CAMERA,
             };
+        } else {
+            // Nothing to ask for, so close without starting a request.
+            finish();
+            return;
         }
         getPermission();
     }
@@ -60,9 +72,9 @@
 
         // The popup appears only while a permission is missing, but the request below runs in
         // either case.
-        if (!AndPermission.hasPermission(this, Arrays.asList(REQUESTED_PERMISSIONS))) {
+        if (!AndPermission.hasPermission(this, Arrays.asList(requestedPermissions))) {
             List<String> permissions = new ArrayList<>();
-            permissions.addAll(Arrays.asList(REQUESTED_PERMISSIONS));
+            permissions.addAll(Arrays.asList(requestedPermissions));
             popup = new PermissionPopup(this, permissions);
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
@@ -80,9 +92,17 @@
         AndPermission
                 .with(this)
                 .requestCode(200)
-                .permission(REQUESTED_PERMISSIONS)
+                .permission(requestedPermissions)
                 .callback(listener)
                 .start();
+    }
+
+    /**
+     * Tells the user which permission is missing and closes the activity.
+     */
+    private void finishAsDenied() {
+        Toaster.show(permissionLabel + "已被拒绝，部分功能可能会无法使用，如需使用请手动开启权限");
+        finish();
     }
 
     PermissionListener listener = new PermissionListener() {
@@ -90,11 +110,13 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             if (popup != null) popup.dismiss();
             if (requestCode == 200) {
-                // Success is confirmed by re-checking the whole array, so the activity finishes
-                // only when every requested permission is held.
-                if (AndPermission.hasPermission(TransparentActivity.this, Arrays.asList(REQUESTED_PERMISSIONS))) {
+                // Success is confirmed by re-checking the whole array; a permission still missing
+                // here counts as a denial, so the activity closes either way.
+                if (AndPermission.hasPermission(TransparentActivity.this, Arrays.asList(requestedPermissions))) {
                     Toaster.show("授权成功");
                     finish();
+                } else {
+                    finishAsDenied();
                 }
             }
         }
@@ -104,8 +126,7 @@
             // Any denial dismisses the popup, shows the notice and closes the activity.
             if (popup != null) popup.dismiss();
             if (requestCode == 200) {
-                Toaster.show("定位权限已被拒绝，部分功能可能会无法使用，如需使用请手动开启权限");
-                finish();
+                finishAsDenied();
             }
         }
     };
